Step 2 of enterprise registration does not make sure that a usable enterprise id reaches the next screen. An extra made only of spaces passes the check, so enterprise info is loaded with a blank id. After payment, step 3 is opened with whatever id the presenter reports, even when that id is empty. The user then lands on step 3 with no id, after already entering a bank account. Step 2 should treat a blank or padded id the same as a missing one. It should always send step 3 a non-blank id, and fall back to the id it was started with when the reported one is empty.

The enterprise id enters this screen from two sources, and neither is cleaned up. In `initData` the "ENTERPRISE_ID" extra is stored as it is. The guard only rejects `null` or an empty string. A value like "   " or " E100 " passes and goes straight to `presenter.loadEnterpriseInfo`. The same untrimmed value is kept in `enterpriseId`, which is later passed to `payEnterprise2` and to step 4 by the manual button. In `showEnterpriseId` the id reported by the presenter is put into the intent for step 3 with no check at all. A `null` or empty report still starts step 3 and closes this screen.

The second source is the more harmful one. By the time `showEnterpriseId` runs, the user has typed a bank account and the payment call has gone out. If the reported id is blank, step 3 probably behaves like this screen and shows a toast, then closes, because it reads the same extra name. The user loses the flow after a payment step, and this screen is gone because of the `finish()`. The existing comment already says that both ids usually name the same enterprise. That makes the id this screen was started with the natural thing to forward when the report is unusable.

I want two rules. First, the stored `enterpriseId` is trimmed when it is read, and a value that is empty after trimming gets the same toast and `finish()` as a missing one. Second, step 3 gets the reported id trimmed, or `enterpriseId` if the report is `null` or blank. After `initData`, `enterpriseId` is known to be non-blank, so the fallback can never produce an empty id either.

I could instead ignore the presenter's id completely and always forward `enterpriseId`. That would hide the case where the payment response legitimately names a different record. The current code deliberately prefers the reported id, so I keep that preference and only stop it from forwarding nothing. I could also show an error and stay on the screen when the report is blank. But the payment has already been made, and the user has no way to fix that from here, so falling back keeps them moving.

For the blank test I add a small private static helper, `isBlank`. It returns true for `null` or for a string that is empty after `trim()`. In `initData` I trim the extra directly, because the trimmed value is also what gets stored. `String.trim` is standard and already fits the file's plain style, and no new import is needed.

Some things stay the same. The manual button still forwards `enterpriseId` to step 4. It now gets the trimmed value, which is what step 4 should get anyway. The payment call still receives the bank account exactly as before, together with the now-trimmed id. A valid id such as "E100" is stored, loaded and forwarded exactly as today. The comment in `showEnterpriseId` says step 3 gets the reported id "not the enterpriseId field", and that becomes false, so I rewrite it. I also extend the field comment and the file header so they describe the trimming and the fallback.

Two examples. Suppose the extra is "   ". Today `enterpriseId` is "   ", `isEmpty()` is false, and `loadEnterpriseInfo("   ")` runs. With the change the stored value is "", so the bottom toast 2131755520 appears and the screen finishes before any load. Now suppose the extra is "E100" and the presenter reports "" after payment. Today step 3 receives "" as "ENTERPRISE_ID". With the change it receives "E100". A report of " E200 " gives " E200 " today and "E200" afterwards.

A test should start the activity with extras `null`, "", "   " and " E100 ". It should check that the first three finish without calling `loadEnterpriseInfo`, and that the last one loads "E100". It should then call `showEnterpriseId` with `null`, "", "  " and "E200". The started intent should carry "E100" for the first three and "E200" for the last, and the activity should finish each time.

@@ -2,8 +2,9 @@
  * Second step of enterprise registration. It needs the "ENTERPRISE_ID" extra, without which it
  * shows a toast and closes. With it, the presenter loads enterprise info, which comes back through
  * showEnterpriseDetail to prefill the name and id number. Next sends the entered bank account to
- * presenter.payEnterprise2, and a reported id opens step 3. The manual button jumps straight to
- * step 4 with the same id.
+ * presenter.payEnterprise2, and a reported id opens step 3, falling back to the extra when the
+ * reported id is blank. The extra is trimmed first, and a blank one closes the screen like a
+ * missing one. The manual button jumps straight to step 4 with the same id.
  */
 package cn.valnetia.smart.cert.manager.view.enterprise;
 
@@ -26,7 +27,8 @@
 public class CreateEnterpriseStep2Activity extends BaseActivity<EnterpriseUploadPresenter, ActivityCreateEnterprise2Binding> implements View.OnClickListener, EnterpriseView {
 
     /**
-     * Read once in initData and reused by the manual-route button and the payment call.
+     * Read once in initData, trimmed, and reused by the manual-route button, the payment call and
+     * as the fallback id for step 3. Never blank once initData has passed its guard.
      */
     private String enterpriseId;
 
@@ -48,12 +50,21 @@
 
     @Override
     public void showEnterpriseId(String id) {
-        // Step 3 receives the id reported by the presenter, not the enterpriseId field, though
-        // both usually name the same enterprise.
+        // Step 3 prefers the id reported by the presenter. When that report is null or blank it
+        // gets the enterpriseId field instead, since both usually name the same enterprise and
+        // step 3 cannot continue without an id.
+        String forwardedId = isBlank(id) ? enterpriseId : id.trim();
         Intent intent = new Intent(this, CreateEnterpriseStep3Activity.class);
-        intent.putExtra("ENTERPRISE_ID", id);
+        intent.putExtra("ENTERPRISE_ID", forwardedId);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True for null or for a string that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -73,7 +84,10 @@
 
     @Override
     protected void initData() {
-        enterpriseId = getIntent().getStringExtra("ENTERPRISE_ID");
+        // The extra is trimmed so that a padded id is used cleanly and an all-space id is
+        // rejected like a missing one.
+        String extraId = getIntent().getStringExtra("ENTERPRISE_ID");
+        enterpriseId = extraId == null ? null : extraId.trim();
         if (enterpriseId == null || enterpriseId.isEmpty()) {
             ToastUtil.showBottom(2131755520);
             finish();
